Whenever the cheat list goes to the background (another app, the screen turning off, a tab switch), it is emptied, and on coming back it is filled again from the start. Anyone halfway down the Vice City codes loses their place and has to scroll back to the code they were reading. After the refill the adapter is not told that the items are back, so the list may even stay blank until something else redraws it. The list should reappear at the same code and scroll offset, including after the fragment is recreated.

The fragment's lifecycle methods are built around one shared list. onViewCreated builds a CheatAdapter on cheatItems and attaches it to the RecyclerView. onPause and onStop both clear cheatItems and call adapter.notifyDataSetChanged(). onResume adds the 52 CheatItem entries back, from FOXYLITTLETHING down to DEEPFRIEDMARSBARS. So every pause and resume throws the whole list away and rebuilds it.

That has two effects. The first is that the RecyclerView is told the data set changed while the list is empty, and at that point it has nothing to lay out and no scroll position to keep. When the items come back, the view starts at position 0 again. The second effect is worse. onResume only calls cheatItems.add and never notifies the adapter. The last thing the adapter heard was that the list is empty, so after a pause and resume the RecyclerView may keep showing nothing until some unrelated layout pass reads the item count again. On the very first resume this does not matter, because the adapter is set on a list that is filled before the first layout. It matters on every resume after that.

What I want is for the reader to come back to the same cheat at the same pixel offset, and for that to also hold when the fragment is torn down and recreated with a saved state. That is a real feature of this screen. The list is long, with codes for weather, cars, weapons and characters in one column, and people switch to the game and back while reading it.

One option is to stop clearing the list in onPause and onStop. The RecyclerView would then keep its own scroll state. But the existing comments make the clearing deliberate ("so the next onResume begins from empty"), and onResume depends on it: two resumes without a clear would list every code twice, as its comment warns. Changing that contract is a larger and riskier change than the task needs. So I keep the clear-and-refill cycle and record the position just before the clear, then apply it just after the refill.

For reading the position I need the LinearLayoutManager, which today is created inline inside setLayoutManager and then dropped. I keep it in a public field named layoutManager, in line with the other public view fields here. It is built with exactly the same constructor call, so nothing else about the layout changes. findFirstVisibleItemPosition() gives the adapter position of the top cheat. findViewByPosition() on that position gives its view, and its getTop() minus recyclerView.getPaddingTop() gives the offset. Together these two numbers let scrollToPositionWithOffset put the list back pixel for pixel, not just snap the item to the top.

The ordering of the lifecycle calls matters. onPause runs before onStop, and onPause already empties the list. If onStop recorded the position again, it would find an empty list, or stale children from before the next layout, and overwrite what onPause stored. So the recording helper returns early when cheatItems is empty, and also when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. That makes it safe to call in onPause, in onStop and in onSaveInstanceState: only the call that still sees items actually records anything. It also returns early when layoutManager is still null, because onSaveInstanceState can in principle come before the view exists.

onSaveInstanceState has the same problem in another form. On current platforms it runs after onPause, so the RecyclerView itself no longer knows the position. I therefore write the remembered savedPosition and savedOffset into the bundle, not whatever the view currently shows. I still call the recording helper first, so that if the state is saved while the items are still present, the current position wins. The values are read back in onCreateView, which is the one method here that receives the saved Bundle, because onViewCreated in this class takes only the View. The defaults are NO_POSITION and 0, so a fresh fragment behaves exactly as today and starts at the top.

Restoring happens at the end of onResume. I first call adapter.notifyDataSetChanged(), which fixes the stale-adapter problem on its own, and then the restore helper. If savedPosition is NO_POSITION, or the list is somehow empty, it does nothing. Otherwise it clamps the position to cheatItems.size() - 1 so that a stored index can never point past the list, and calls scrollToPositionWithOffset. With today's 52 entries the clamp only matters if the list ever becomes shorter than the saved state, but it costs nothing.

Here is a concrete case. Say the reader has scrolled so that PANZER, entry 43, is at the top with 20 pixels scrolled off. Under the present lines, onPause clears the list and notifies, and onResume adds 52 items silently. At best the list reappears at FOXYLITTLETHING, at worst it stays empty. Under the new lines, onPause records savedPosition 43 and savedOffset -20 before clearing. onStop sees an empty list and keeps those values. onResume refills, notifies, and scrolls to position 43 with offset -20, so PANZER sits exactly where it was.

A second case covers recreation. The reader is at GETTHEREFAST, entry 45, with offset 0, and the activity is recreated. onPause records 45 and 0, and onSaveInstanceState writes them under the two keys. The new instance reads 45 and 0 in onCreateView, and its first onResume scrolls there. Today the recreated list always opens at the first code.

Other places need attention too. The onStop comment says it does the same clearing as onPause. I extend it to explain why the second recording is harmless, and I add a sentence to onPause saying the position is read before the clear. The onResume comment about ordering and duplicate adds stays true, because the adds themselves are untouched. The caller in the tab fragment only constructs the fragment and adds it to a pager, so no signature it uses changes. The new helpers are private, and the saved-state keys are private constants, prefixed so they do not clash with anything the host puts in the bundle.

setHasFixedSize(true) stays. It promises that item changes do not resize the RecyclerView itself, and restoring a scroll offset does not break that. I leave the layout and id lookup (fragment_gta_lc, recycler_lc) alone, since they are outside this task.

A test should pin down three things. First, after onPause followed by onResume, the adapter reports 52 items and the first visible position equals what it was before the pause. Second, calling onStop after onPause does not reset the stored position. Third, a bundle produced by onSaveInstanceState after a pause contains the recorded position and offset, and a new instance created from it scrolls there on resume. It is also worth checking that a fragment created without saved state still starts at position 0, and that a saved position beyond the list length lands on the last cheat instead of failing.

@@ -33,11 +33,31 @@
 
     public CheatAdapter adapter;
 
+    /**
+     * Layout manager of recyclerView, kept so the scroll position can be read before the list is
+     * cleared and set again once onResume has refilled it.
+     */
+    public LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "gta_vc_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "gta_vc_scroll_offset";
+
+    /** Adapter position of the cheat at the top of the list when the list was last cleared. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /** Pixel offset of that cheat from the top of recyclerView. */
+    private int savedOffset;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This class inflates fragment_gta_lc, and onViewCreated looks up recycler_lc. The two must
         // stay in step, because a lookup of an id that is not in the inflated layout returns null.
         rootView = inflater.inflate(R.layout.fragment_gta_lc, container, false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -46,7 +66,9 @@
         mCalled = true;
         // Clears the list so the next onResume begins from empty. The adapter exists only after
         // onViewCreated has run, so calling this earlier makes adapter.notifyDataSetChanged() throw
-        // NullPointerException.
+        // NullPointerException. The scroll position is read first, while the items are still there,
+        // so onResume can return to the same cheat.
+        rememberScrollPosition();
         cheatItems.clear();
         adapter.notifyDataSetChanged();
     }
@@ -108,13 +130,19 @@
         cheatItems.add(new CheatItem(t(R.string.gta_vc_outfit_change), "?"));
         cheatItems.add(new CheatItem(t(R.string.gta_vc_skinny), "PROGRAMMER"));
         cheatItems.add(new CheatItem(t(R.string.gta_vc_fat), "DEEPFRIEDMARSBARS"));
+        // onPause told the adapter the list was empty, so it has to hear that the items are back
+        // before the list can be scrolled to where it was.
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
     public final void onStop() {
         mCalled = true;
         // Same clearing as in onPause. This also depends on onViewCreated having set the adapter
-        // first.
+        // first. When onPause has already emptied the list, rememberScrollPosition keeps what onPause
+        // recorded.
+        rememberScrollPosition();
         cheatItems.clear();
         adapter.notifyDataSetChanged();
     }
@@ -128,9 +156,49 @@
         adapter = new CheatAdapter(cheatItems);
         // Tells RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has emptied the list by now, so the position it recorded is saved rather
+        // than what recyclerView currently shows.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records which cheat is at the top of the list and how far it is scrolled. Does nothing once the
+     * list is empty, so onStop, which follows onPause, keeps what onPause recorded.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || cheatItems.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the cheat recorded by rememberScrollPosition, if any. A position past the end of
+     * the list is brought back to the last cheat.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || cheatItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, cheatItems.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
 }
